On Android 10 and later, connecting with an empty SSID or a passphrase containing non-ASCII characters throws out of connect after onConnecting has already fired, so the listener never hears an outcome. An SSID or passphrase that WPA2 does not allow, including one of the wrong length, should be reported through onConnectionFailed on every Android version. Valid credentials must connect as they do now.

After the Wi-Fi check, connect calls onConnecting and, on Android 10 and later, passes ssid and wpaKey straight to WifiNetworkSpecifier.Builder. That builder validates part of its input by throwing. setWpa2Passphrase throws IllegalArgumentException when the passphrase cannot be encoded as ASCII, and build throws IllegalStateException when the SSID is an empty literal. Nothing around the call catches either exception. The caller therefore gets an exception where it expects a listener event, and a screen that reacted to onConnecting has no matching event to end that state.

Take ssid "Gym" with wpaKey "pässword1". Today onConnecting fires and setWpa2Passphrase then throws. With the check in place, the key has 9 characters, which is within 8..63, but 'ä' lies outside ' '..'~', so onConnecting is followed by onConnectionFailed and connect returns. An empty ssid has 0 bytes, which is outside 1..32, and it ends the same way instead of throwing from build. With "Gym" and "password1" both checks pass, and the code goes on to the version branch as before.

I could wrap the builder in a try block, but that would only cover the values this builder happens to reject by throwing. A passphrase of 7 characters probably gets through the builder and fails somewhere later in the platform, with timing that may differ between versions. Checking the WPA2 limits up front gives one answer for all malformed input, and it sits ahead of the version check, so older devices follow the same rule. I also prefer onConnectionFailed to a new listener method, because existing listeners such as the home screen's tile listener already implement it.

The check belongs after onConnecting rather than before it, so that a failure still follows the start event, as a listener would expect of any failed attempt. The Wi-Fi disabled case keeps its priority, since it returns earlier. The SSID limit counts bytes, not characters: an SSID of 17 "ü" characters is 34 bytes in UTF-8 and is too long, although its length is only 17. The passphrase limit can count characters, because every allowed character is a single ASCII byte. A rejected call returns without calling stop, so an earlier request stays registered; a malformed second call should not tear down a working connection.

Tests should pin the boundaries: SSIDs of 0, 1, 32 and 33 bytes, a multi-byte SSID over the limit, passphrases of 7, 8, 63 and 64 characters, and one with a non-ASCII character. For each rejected value the listener should receive onConnecting and then onConnectionFailed exactly once, with no exception and no network request. One caller reads its credentials from string resources, and it still has to be checked that those values fall within the limits, though a key that works today should.

@@ -60,6 +60,10 @@
             return
         }
         listener?.onConnecting()
+        if (!isValidSsid(ssid) || !isValidPassphrase(wpaKey)) {
+            listener?.onConnectionFailed()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(wpaKey).build()
             val request = NetworkRequest.Builder()
@@ -106,4 +110,28 @@
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
     }
+
+    /**
+     * The SSID limit counts bytes, so an SSID with accented letters reaches it in fewer characters.
+     */
+    private fun isValidSsid(ssid: String): Boolean =
+        ssid.toByteArray(Charsets.UTF_8).size in SSID_BYTE_COUNT
+
+    /**
+     * WifiNetworkSpecifier.Builder throws on a passphrase that is not ASCII, so connect checks it
+     * before building the request.
+     */
+    private fun isValidPassphrase(wpaKey: String): Boolean =
+        wpaKey.length in PASSPHRASE_LENGTH && wpaKey.all { it in PASSPHRASE_CHARACTERS }
+
+    /**
+     * The limits that WPA2 sets for an SSID and a passphrase.
+     */
+    private companion object {
+        val SSID_BYTE_COUNT = 1..32
+        val PASSPHRASE_LENGTH = 8..63
+
+        // The printable ASCII characters, from space to tilde.
+        val PASSPHRASE_CHARACTERS = ' '..'~'
+    }
 }
